Tapping the share icon on a team member row sometimes does nothing at all. The invitation is only shared after the dynamic link service returns a short link. If shortening fails (offline, a service error, a misconfigured domain), the failure is only logged and the user gets no feedback and no share sheet.

The invite should still go out in that case. It should carry the full, unshortened referral link, and a short message should tell the user that the full link is being shared. When shortening succeeds, the shared text should be exactly what it is today.

Right now createShareLink builds the invitation text in msg. It then builds longLink, which carries the referral code and the package name, and hands it to buildShortDynamicLink. The completion listener only acts when task.isSuccessful() is true. In that case it reads the short link and starts an ACTION_SEND intent whose text is msg followed by that short link. The else branch only logs task.getException(), and the comment above the branch even states that nothing is shown to the user on failure. From the user's side, a tap on the share icon can silently do nothing, and they cannot tell whether to wait, retry or give up.

The long link is already a complete, valid dynamic link that points at the same target. Shortening is only a cosmetic step, so there is no reason for the whole share to depend on it. The natural fallback is the string the code already holds: longLink is a local that is assigned once, so it is effectively final and the lambda can capture it just as it captures msg.

I want the listener to settle which link to share first, and then open the share sheet once. I start with a null Uri. If the task succeeded and has a result, I take getShortLink() from it and keep the existing getPreviewLink() call. Otherwise I keep the existing error log. After that I check the Uri. If it is non-null, I log as before and share msg plus the short link. If it is null, I log the fallback, show a short toast and share msg plus longLink. This also covers a successful task that comes back without a short link. Today that case would throw a NullPointerException on shortLink.toString(), and with the new check it falls back too. getResult() is only called when the task succeeded, so the failure path cannot throw from reading a result.

Both branches now open the same kind of intent, so I move the intent construction into a small private helper that takes the full text. The helper sets ACTION_SEND, EXTRA_TEXT and the type text/plain, then starts the activity through mContext. That is exactly what the success branch does today. I considered reusing the public shareDataText, since it looks like it is meant for this. But it also puts EXTRA_SUBJECT on the intent, so calling it would either add a subject the invite never had or attach a null subject extra. Either way the success-path intent would differ from today's, so a separate helper that reproduces the current intent exactly is safer. shareDataText stays public and untouched in case something else calls it.

The comment about msg already ending with the download prompt still holds for both branches, because each link is appended directly after msg. I keep that remark on the helper's call sites and fold it into the new listener comment. The class header comment says the share sheet shows the invitation "followed by that link", meaning the short link. The createShareLink javadoc says the shared link "comes from longLink". Both need to reflect that the short form is preferred and the long form is the fallback.

The toast uses mContext, the same Activity that the copy icon already uses for its toast, so no new dependency appears. The listener is still registered with mContext. If the activity stops before shortening completes, the Tasks API drops the listener and neither branch runs. That is unchanged behaviour, and the existing comment about it stays accurate.

Take referral code R1 in the package com.garsanex as an example. longLink is then https://links.example/?link=https://app-home.example/referId=R1&apn=com.garsanex. Suppose shortening fails. Under the present lines the log gets " error " plus the exception and nothing else happens. Under the new lines the log also records the fallback, the toast appears, and the share sheet opens with msg, which ends in "Download the app from the link: ", directly followed by that long URL. Now suppose shortening succeeds with some short URI. Both old and new code share msg followed by that URI, with the same action, extra and type, and log the same "short link" line.

A test should pin down three cases against a mocked or failing link task. On failure, an ACTION_SEND intent is started whose EXTRA_TEXT ends with the long link containing referId=R1&apn= and the package name. On success, EXTRA_TEXT is msg plus the short link and carries no subject extra. On a successful task with a null short link, the code falls back instead of crashing.

The constructor, updatelist, the binding code and the copy icon are all unaffected. The fragment that builds the adapter with its context and items and later calls updatelist keeps compiling and behaving the same. No stored format or server-facing value changes, because the long link's parameters are exactly those used today.

@@ -3,7 +3,8 @@
  * (labelled both as user id and as referral code) and the team size. The copy icon on each row
  * puts that login id on the clipboard. The share icon builds a Firebase dynamic short link that
  * carries the id, then opens the system share sheet with an invitation message followed by that
- * link. updatelist swaps in a new list and redraws every row. The Activity passed in supplies the
+ * link. If the short link cannot be created, the full long link is shared instead and a toast says
+ * so. updatelist swaps in a new list and redraws every row. The Activity passed in supplies the
  * clipboard service, the toast context and the lifecycle that the link task is tied to.
  */
 package com.garsanex.adapter;
@@ -131,6 +132,19 @@
 
 
     /**
+     * Opens the system share sheet with text as the plain-text body and no subject. Used for the
+     * referral invitation, whichever link it ends up carrying.
+     */
+    private void openInviteShareSheet(String text) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.setType("text/plain");
+        mContext.startActivity(intent);
+    }
+
+
+    /**
      * Sends mesg as the body and share as the subject to any app that accepts plain text.
      */
     public void shareDataText(String mesg, String share) {
@@ -145,6 +159,8 @@
     /**
      * Builds two links. The first comes from fixed URLs and is only logged. The link that is
      * shared comes from longLink, which carries the referral code and this app's package name.
+     * Its short form is shared when it can be created; otherwise longLink itself is shared, so
+     * the invitation still goes out.
      */
     private void createShareLink(String referCode) {
 
@@ -185,27 +201,30 @@
                 .setLongLink(Uri.parse(longLink))
                 .buildShortDynamicLink()
                 .addOnCompleteListener(mContext, task -> {
-                    // The share sheet opens only on success. On failure nothing is shown to the
-                    // user, and the exception is only logged.
-                    if (task.isSuccessful()) {
+                    // The share sheet opens in both cases. On success it carries the short link.
+                    // On failure, or when no short link comes back, it carries longLink, and a
+                    // toast tells the user that the full link is being shared.
+                    Uri shortLink = null;
+                    if (task.isSuccessful() && task.getResult() != null) {
                         // Short link created
-                        Uri shortLink = task.getResult().getShortLink();
+                        shortLink = task.getResult().getShortLink();
                         task.getResult().getPreviewLink();
-
-
-                        Log.e("main ", "short link " + msg + shortLink.toString());
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_SEND);
-                        // msg already ends with the download prompt, so the short link is appended
-                        // directly after it.
-                        intent.putExtra(Intent.EXTRA_TEXT, msg + shortLink.toString());
-                        intent.setType("text/plain");
-                        mContext.startActivity(intent);
-
                     } else {
                         // Error
                         Log.e("main", " error " + task.getException());
                     }
+
+                    // msg already ends with the download prompt, so the link is appended
+                    // directly after it.
+                    if (shortLink != null) {
+                        Log.e("main ", "short link " + msg + shortLink.toString());
+                        openInviteShareSheet(msg + shortLink.toString());
+                    } else {
+                        Log.e("main", " falling back to long link " + longLink);
+                        Toast.makeText(mContext, "Could not shorten the invite link, sharing the full link instead",
+                                Toast.LENGTH_SHORT).show();
+                        openInviteShareSheet(msg + longLink);
+                    }
                 });
 
 
